Deleting a workflow draft over a flaky connection is clumsy. When the delete request fails on the network, the list only shows a short toast telling the user to try again. To do that they have to find the same row, tap its button and confirm the delete a second time. The app already knows which draft it was trying to delete, so it should offer to resend that same delete straight away after a network failure. A delete the server actually rejects should keep reporting the server's message as it does today.

Today the row button opens a confirm dialog through DialogUtils.showSimpleCheckDialog. The dialog's result callback builds a SimpleRequest against URL.getDeleteWorkFlowDraft(wf.id) and attaches a WaitingDialog. It then hands the request to mHttp with mDeleteCallbakc as the callback. That callback is a single field shared by every delete. When the request fails at the network level, onFailure only has the exception. It shows "删除草稿失败，请重新尝试" and nothing else happens. The list is not reloaded, which is right, but the user is left to redo the whole gesture by hand.

The gap comes from where the target draft lives. The Workflow being deleted exists only as the captured final wf inside the anonymous dialog callback. Once the request is sent, nothing on the fragment remembers it. The shared callback has no way to say which draft failed, so it cannot offer anything more useful than a toast.

My plan is to move the request-building code out of the dialog callback into one private method on the fragment. That method takes the Workflow, records it in a new field, and sends the request exactly as before. It uses the same URL, no body, the same WaitingDialog and the same mDeleteCallbakc. The confirm dialog then calls this method. After a network failure, onFailure reads the recorded draft and shows a second check dialog asking "删除草稿失败，是否重新尝试？". Confirming that dialog calls the same method with the same Workflow, so a retry goes through exactly the path the first attempt took.

I store the whole Workflow rather than just its id. The only thing the request needs is wf.id passed to URL.getDeleteWorkFlowDraft, and keeping the object means I never depend on the id's type. I also considered a separate callback instance per request that carries its own Workflow. That would replace the mDeleteCallbakc field and spread the delete logic across an object created per call. A single pending field is enough here. Each delete is started by a modal confirm and shows a WaitingDialog while it runs, so two deletes in flight at once are not a realistic case. A fresh tap simply overwrites the field with the newer draft anyway.

onSuccess clears the pending field on both branches. Once the server has answered, the draft is either gone or the server refused it, and in both cases a resend is not what the user needs. The success branch keeps its toast and refreshData(1). The false branch keeps its "删除草稿失败，" plus result.msg toast. I also update the comment above that branch, since it currently says a network failure asks the user to retry, which is no longer the whole story. The file header gets a sentence about the new retry as well.

If onFailure runs while nothing is pending, there is no draft to offer a resend for. In that case it falls back to the existing toast with the existing text. If the user dismisses the retry dialog, the field keeps the failed draft. That is harmless, because the next delete overwrites it before sending. The retry dialog uses the same ColorStyle.ORIGIN, "提示" title and null fifth argument as the existing confirm dialog. This keeps its look consistent, and I rely on the same assumption as the current code that onDialogResult fires on confirmation. If the retry also fails on the network, onFailure runs again and offers another retry. There is no automatic loop, because each attempt needs the user's tap.

Here is an example with a draft whose id is 42. Today, tapping the button, confirming, and losing the connection produces one request to getDeleteWorkFlowDraft(42) and a toast. Nothing else happens until the user finds row 42 again. With the change, the same sequence sends that request and records the draft. The failure then opens a dialog, and confirming it sends a second request to getDeleteWorkFlowDraft(42) with a new WaitingDialog. If the second attempt succeeds, the callback clears the pending draft, shows "删除草稿成功" and reloads page 1. Now take a second case where the server answers with success false and msg "无权限". Before and after the change, the user sees "删除草稿失败，无权限" and the list stays as it is. The only new effect is that the pending draft is cleared.

Nothing outside the delete path moves. getStatusType, getNoStringTips, the draft page opened from onItemViewClick and the 10086 result handling are unaffected. The activity that builds this fragment with new WorkflowDraftFgm() needs no change, and the test that looks the page up by WorkflowDraftFgm.class still finds it. No URL, request shape or response handling that the server sees is altered. A retry is byte-for-byte the same request as the first attempt.

A test should pin down several behaviours. A simulated network failure after a confirmed delete must show the retry prompt, not just a toast. Confirming that prompt must issue a second delete for the same draft id. A success response after the retry must reload page 1. A success false response must still show the server's msg and must not prompt for a retry. A failure arriving with no pending delete should produce the old toast text unchanged.

@@ -2,7 +2,8 @@
  * Shows the status-0 list, where tapping a row opens its draft page and the row button deletes the
  * draft after a confirm dialog. The delete request carries the draft id in its URL.
  * mDeleteCallbakc reloads page 1 only when the server reports success, so a failed delete leaves
- * the list as it is.
+ * the list as it is. A network failure offers to resend the same delete without going back to the
+ * row.
  */
 package com.dalrirel.xqd.ui.bmp;
 
@@ -52,24 +53,38 @@
     }
     @Override
     protected void onActionViewClick(final Workflow wf) {
-        // The delete request is sent from the dialog result callback, which captures the final wf.
+        // The dialog result callback hands the captured final wf to sendDeleteRequest.
         DialogUtils.showSimpleCheckDialog(act(), DialogUtils.ColorStyle.ORIGIN, "提示", "是否删除草稿？", null, new DialogUtils.DialogResult() {
             @Override
             public void onDialogResult(Object result) {
-                // No body is set; the draft id travels only in the URL.
-                SimpleRequest request = new SimpleRequest(URL.getDeleteWorkFlowDraft(wf.id), mDeleteCallbakc);
-                request.setRequestStatusListener(new WaitingDialog(act()));
-                mHttp.execute(request);
+                sendDeleteRequest(wf);
             }
         });
     }
+
+    /**
+     * Sends the delete for wf and remembers it, so a network failure can offer to resend the
+     * same draft without the user finding its row again.
+     */
+    private void sendDeleteRequest(Workflow wf) {
+        mPendingDelete = wf;
+        // No body is set; the draft id travels only in the URL.
+        SimpleRequest request = new SimpleRequest(URL.getDeleteWorkFlowDraft(wf.id), mDeleteCallbakc);
+        request.setRequestStatusListener(new WaitingDialog(act()));
+        mHttp.execute(request);
+    }
+
+    // The draft whose delete is in flight or last failed on the network; null once the server answered.
+    private Workflow mPendingDelete;
 
     private ObjectCallback<Status> mDeleteCallbakc = new ObjectCallback<Status>(Status.class) {
         @Override
         public void onSuccess(Headers headers, Status result, boolean isCache, Object... extra) {
 
+            // The server answered, so there is nothing left to resend either way.
+            mPendingDelete = null;
             // Only a successful delete reloads from page 1 so the removed row disappears. A false
-            // result shows the server msg, and a network failure asks the user to retry.
+            // result shows the server msg, and a network failure offers to resend the same delete.
             if(result.success){
                 Toast.makeText(act(), "删除草稿成功", Toast.LENGTH_SHORT).show();
                 refreshData(1);
@@ -79,7 +94,18 @@
 
         @Override
         public void onFailure(Exception e) {
-            Toast.makeText(act(), "删除草稿失败，请重新尝试", Toast.LENGTH_SHORT).show();
+            final Workflow failed = mPendingDelete;
+            if (failed == null) {
+                Toast.makeText(act(), "删除草稿失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Offer to resend the same draft instead of sending the user back to its row.
+            DialogUtils.showSimpleCheckDialog(act(), DialogUtils.ColorStyle.ORIGIN, "提示", "删除草稿失败，是否重新尝试？", null, new DialogUtils.DialogResult() {
+                @Override
+                public void onDialogResult(Object result) {
+                    sendDeleteRequest(failed);
+                }
+            });
         }
     };
 }
